The region row bean has three ways to build a row, and each one copies values into the fields on its own. The same assignments are repeated, and the constructor for date-only rows sits in the middle of the accessors, where it is easy to miss. Several getters are also far from their setters, and only a comment promises that a row never changes kind.

Please tidy this so a row's initial state is decided in one place, related members sit together, and the kind is fixed by the language. Callers must see no difference: same constructors, accessors and values.

The bean carries several kinds of row in one class, so it has three public constructors: one taking an English name and area code, one taking name, ISO name, area code and flag, and one taking only a date. At present each has its own list of assignments. The first writes four fields, the second six and the third two, and itemType is written in all three. Nothing here misbehaves. The trouble is that the starting state of a row is described three times.

That repetition matters most for what is left out. The first constructor says nothing about name, isoName or flag; a reader has to compare its body with the field list to learn that they stay null. The doc comments state it in words, but the code is silent. If a field is added later, someone has to visit three bodies and judge whether each omission is deliberate.

Position makes it worse. Two constructors stand together after the fields, while the date-only one comes after setEnd and just before getDate. Someone reading the first two could reasonably think they have seen every way to create a row. The list activity does use the date form, passing item type 1 and a date, so it is not a leftover that can be ignored.

The accessors between those constructors have a similar problem. Getters for name, isoName, areaCode and flag come first together with isEnd, and their setters follow as a second run. Right after that, getDate and setDate sit next to each other. Moving the date constructor up touches this stretch anyway, so I want to leave it in one consistent order, with each setter directly under its getter.

For the construction itself I settle on one private constructor that takes every value a constructor can supply, with the three public ones delegating to it through this(...). Each public body becomes a single call whose arguments state the complete starting state, including the nulls. The omissions turn into something one can read instead of something one has to infer.

I considered having the date constructor call the four-argument one with nulls and a false, and then set the date. That saves little, leaves two places assigning fields, and ties a date row to the shape of an English-name row for no reason. Static factories named after the row kinds would read well, but the Kotlin callers use the constructors directly, so factories would be extra surface beside constructors that have to stay. Splitting the class into one type per kind of row is out of proportion, since the adapter is typed on this single bean.

The weak spot of the private constructor is its run of six String parameters, where two swapped arguments still compile. I reduce that risk by ordering the parameters as englishName, name, isoName, areaCode, flag, date, and by assigning them in that same order. It is private, so only three calls need checking, and all of them stand right next to it. That seems a fair price for a single point of assignment.

Take a row built with type 2, "France", "33" and true. Today the first constructor stores 2 in itemType, "France" in englishName, "33" in areaCode and true in isEnd, and the rest keep their defaults. Under the new form it passes 2, "France", null, null, "33", null, null, true. The private constructor then writes the same four values and puts explicit nulls into name, isoName, flag and date, which is what those fields held anyway.

Now take a date row, type 1 with "A". Today its body writes date first and itemType second and leaves isEnd alone, so isEnd is false. Afterwards it passes 1, five nulls, "A" and false. getDate gives "A", isEnd() gives false and getAreaCode gives null, just as before. The order of the writes changes, but these are plain field assignments with no side effects, so nothing can observe it.

The second constructor is the one where a slip would be easiest, because it fills the most strings. With type 2, "Japan", "JP", "81", "jp.png" and false, the call becomes 2, null, "Japan", "JP", "81", "jp.png", null, false. Name lands in name and not in englishName, which matters: the adapter reads both properties, so mixing them up would probably show as an empty label in some rows.

With construction funnelled through one body, itemType can become final. The comment on it already promises that a row cannot change kind after creation, yet the declaration only says private int, so any later method in the class could reassign it. The final keyword makes the compiler hold that promise. The other fields with setters have to stay mutable. The currency fields are not parameters at all, because the class comment says they are set only through setters, and that stays true.

Overload resolution needs a quick thought, since another constructor joins the set. The public ones take four, six and two arguments, and the private one takes eight, so no existing call can match it by accident, and callers outside the class cannot use it in any case. The public signatures keep their parameter types and order. The accessor names stay too, so Kotlin property access such as item.isEnd and item.date resolves as it does now.

Three comments need adjusting to remain accurate. The class comment says each constructor fills only the fields its kind of row needs, which would no longer hold for the private one, so it should speak of public constructors. The note on itemType should mention that it is final. The note on isEnd should say that the value is passed in by the first two constructors or set by setEnd, and that a date-only row starts as false.

A test worth having would build one row through each public constructor with a distinct string for every argument, then check every getter, including those expected to return null and the isEnd value. Distinct strings are the point, because they expose a swapped pair that repeated values would hide. One more check, that setEnd and setName are read back through isEnd() and getName() afterwards, would cover the accessors whose position changes. The fixed row kind needs no test, as the compiler guards it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a list of regions with area codes, which mixes header and data rows.
  * getItemType reports the row kind, TYPE_HEADER or TYPE_DATA, which a multi-type list adapter uses
- * to choose a layout. Each constructor fills only the fields its kind of row needs and leaves the
- * rest null or false. The currency fields are set only through setters.
+ * to choose a layout. Each public constructor fills only the fields its kind of row needs and
+ * leaves the rest null or false. The currency fields are set only through setters.
  */
 package com.ixrazo.logincenter.data.protocol;
 
@@ -13,9 +13,9 @@
     public static final int TYPE_DATA = 2;
 
     /**
-     * Set only by the constructors and has no setter, so a row cannot change kind after creation.
+     * Final and set once at construction, so a row cannot change kind after creation.
      */
-    private int itemType;
+    private final int itemType;
     /** 英文名 */
     private String englishName;
     private String name;
@@ -34,7 +34,7 @@
     private String date;
 
     /**
-     * Set by the first two constructors and by setEnd; the date-only constructor leaves it false.
+     * Passed in by the first two constructors or set by setEnd; a date-only row starts as false.
      */
     private boolean isEnd;
 
@@ -43,21 +43,36 @@
      * Fills the English name and area code only; name, isoName and flag stay null.
      */
     public SelectAreaCodeBean(int itemType, String englishName, String areaCode, boolean isEnd) {
-        this.itemType = itemType;
-        this.englishName = englishName;
-        this.areaCode = areaCode;
-        this.isEnd = isEnd;
+        this(itemType, englishName, null, null, areaCode, null, null, isEnd);
     }
 
     /**
      * Fills name, isoName, area code and flag; englishName stays null.
      */
     public SelectAreaCodeBean(int itemType, String name, String isoName, String areaCode, String flag, boolean isEnd) {
+        this(itemType, null, name, isoName, areaCode, flag, null, isEnd);
+    }
+
+    /**
+     * Sets only the date and item type; every other field stays null and isEnd stays false.
+     */
+    public SelectAreaCodeBean(int itemType, String date) {
+        this(itemType, null, null, null, null, null, date, false);
+    }
+
+    /**
+     * The only place that assigns the initial state; the public constructors pass null or false
+     * for whatever their kind of row does not use.
+     */
+    private SelectAreaCodeBean(int itemType, String englishName, String name, String isoName,
+                               String areaCode, String flag, String date, boolean isEnd) {
         this.itemType = itemType;
+        this.englishName = englishName;
         this.name = name;
         this.isoName = isoName;
         this.areaCode = areaCode;
         this.flag = flag;
+        this.date = date;
         this.isEnd = isEnd;
     }
 
@@ -65,48 +80,40 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIsoName() {
         return isoName;
+    }
+
+    public void setIsoName(String isoName) {
+        this.isoName = isoName;
     }
 
     public String getAreaCode() {
         return areaCode;
     }
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getFlag() {
         return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public boolean isEnd() {
         return isEnd;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setIsoName(String isoName) {
-        this.isoName = isoName;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
     public void setEnd(boolean end) {
         isEnd = end;
-    }
-
-    /**
-     * Sets only the date and item type; every other field stays null and isEnd stays false.
-     */
-    public SelectAreaCodeBean(int itemType, String date) {
-        this.date = date;
-        this.itemType = itemType;
     }
 
     public String getDate() {
